When a line in the external log shows `***`, or comes through unmasked when someone expected otherwise, nothing tells a maintainer which black listed keyword was involved, which masking style applied, or how many matches it had. Tuning the keywords and patterns is guesswork.

Masking should be able to explain itself, one short record per message that contains a black listed keyword, including keywords that matched no pattern. The records go to `java.util.logging` at `FINE`, under the fully qualified name of `ExternalLogger`, and are silent by default. They must never carry message text, and the masked output must stay exactly as it is.

`sanitizeLog` goes through the black listed keywords, and for every one contained in the message it replaces `returnMsg` with the result of `returnMaskedLog`. That method tries the left/right pattern pairs and stops at the first pair whose result differs from its input. All that comes out at the end is a string. Which keywords passed the check, which pair took effect and how many matches were replaced are known for a moment inside these methods and then dropped.

That makes the result hard to explain. A reader who sees `newkey=***` cannot tell whether the keyword `key` or the keyword `newkey` did the work. A reader who sees a message left alone cannot tell whether no keyword was contained in it, or whether one was and simply had no value after it. The containment check is deliberately broad, as its own comment says about "key" and "newkey", so the second case is ordinary and worth being able to recognise.

The information has to be collected where it arises. Comparing strings in `returnMaskedLog` is not enough, because an equal result there has two meanings: either the pattern found nothing, or it matched and the replacement produced the same text again. Only the matcher loop in `maskBlackListedKeyword` can separate the two, so I count matches there, at the point where `last` moves forward. `last` is updated once for each match that has been appended, so the counter next to it stays in step with the replacements.

Where the information goes matters just as much. Adding a trailer to the returned message would change every affected line in the log, and something may well depend on how those lines look. Sending it through the application's own logger would feed the record back into the class that produces it, and the record names black listed keywords, so it would trigger the next record. `java.util.logging` is in the standard library, has levels, and keeps this separate from the masked output. Its usual default level is `INFO`, so records at `FINE` do not appear until someone asks for them. That suits this class, because `ExternalLogger` is what production, alpha and beta builds get.

The name `Logger` is already taken here by the interface that `ExternalLogger` implements, so I import the library class under the alias `DiagnosticLogger`. The instance lives in a private property of the companion object. `java.util.logging` may hold its loggers only weakly, so a strong reference also keeps a level that somebody sets from disappearing with a collected logger. The logger name is the class name, which is the first thing a maintainer would try.

I want one record per message instead of one per pattern attempt. A keyword can go through four attempts, and several keywords can occur in one message, so separate records would interleave between threads and be tedious to piece together. A small `MaskingTrace` object gathers the notes for a single message, and `sanitizeLog` writes them out once after the loop. It is created per call and passed down as a parameter, so no state is shared between threads logging at the same time. A set of running totals in the class would need synchronisation, and it would not tell which message a number belongs to.

The trace is null unless `FINE` is enabled, and every use of it below `sanitizeLog` is a safe call. With diagnostics off, the added work per message is one `isLoggable` check, plus an integer increment for each match. The comparison that decides whether the text changed is an argument of the safe call, so it is not evaluated either when there is no trace.

The record must never repeat what masking is there to remove. It therefore holds only the message length, the keywords from the fixed list, a style name and counts. The four style names are `equals`, `spaced equals`, `tag` and `quoted`, in the same order as `LEFT_REGEXS` and `RIGHT_REGEXS`, so the loop index in `returnMaskedLog` selects the right one. Whoever adds a pattern pair has to add a name too, and I say so in a comment beside the array. Printing the regex itself would avoid the third array, but those expressions are hard to read in a log line.

Take `newkey=abc`, which is 10 characters long. Today the keyword `key` matches `key=abc` with the first pair, and the text becomes `newkey=***`. Then `newkey` matches the whole of that text and replaces it with the same text, so the remaining pairs are tried, none matches, and `newkey=***` is returned. Under the new code the returned text is the same, and with `FINE` enabled the record reads "Masking in a 10 character message: key: equals x1; newkey: equals x1 unchanged". It is now clear that `key` did the work and that `newkey` arrived second.

The other instructive input is `monkey business`, at 15 characters. It contains `key`, so it passes the check, but none of the four pairs matches, and the text comes back as it went in. Today that leaves no trace at all. The new record says "Masking in a 15 character message: key: no match". To get this, the keyword is noted before `returnMaskedLog` runs, and an empty list of styles is reported as no match. A message that contains no keyword produces no record, because an empty trace is skipped; otherwise ordinary messages would drown the useful ones.

In `maskBlackListedKeyword`, the final conditional expression turns into an early return of `msg` when `last` is 0, followed by building the result and noting it. The condition is the same one seen from the other side, so `returnMaskedLog` still recognises a miss by equality. One thing to check is whether the application routes `java.util.logging` back into its own logger. It probably does not, but with `FINE` enabled such a bridge would loop, since each record contains a keyword.

A test should attach a handler to the logger with that name, set both to `FINE`, and compare the records for the two inputs above, character by character. It should also assert that `abc` occurs in no record, that a message without keywords yields none, and that at `INFO` nothing is emitted. Most importantly, `prepareMsg` should return the same string with diagnostics on and off, for one input of each of the four styles.

@@ -6,6 +6,8 @@
 package com.torvilor.nhora.logger
 
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger as DiagnosticLogger
 import java.util.regex.Pattern
 import org.apache.commons.lang3.StringEscapeUtils
 
@@ -38,13 +40,19 @@
      */
     private fun sanitizeLog(msg: String): String {
         var returnMsg: String = msg
+        // Stays null unless somebody asked for the diagnostics, so normal logging collects nothing.
+        val trace = if (DIAGNOSTICS.isLoggable(Level.FINE)) MaskingTrace() else null
 
         for (blackListKeyword in BLACK_LISTED_KEYWORDS) {
             // The check reads the original msg without regard to case; "key" also passes when only
             // "newkey" occurs.
             if (msg.lowercase(Locale.US).contains(blackListKeyword)) {
-                returnMsg = returnMaskedLog(returnMsg, blackListKeyword)
+                trace?.keywordFound(blackListKeyword)
+                returnMsg = returnMaskedLog(returnMsg, blackListKeyword, trace)
             }
+        }
+        if (trace != null && !trace.isEmpty()) {
+            DIAGNOSTICS.fine("Masking in a ${msg.length} character message: ${trace.summary()}")
         }
         return returnMsg
     }
@@ -52,7 +60,7 @@
     /**
      * Masks a matching black listed keyword from the provided log
      */
-    private fun returnMaskedLog(maskedMsg: String, blackListKeyword: String): String {
+    private fun returnMaskedLog(maskedMsg: String, blackListKeyword: String, trace: MaskingTrace?): String {
         var returnVal = ""
 
         // The first pair that changes the text wins, so each keyword gets one masking style; with
@@ -61,7 +69,9 @@
             val leftRegex = LEFT_REGEXS[i]
             val rightRegex = RIGHT_REGEXS[i]
 
-            returnVal = maskBlackListedKeyword(maskedMsg, leftRegex, rightRegex, blackListKeyword)
+            returnVal = maskBlackListedKeyword(
+                maskedMsg, leftRegex, rightRegex, blackListKeyword, MASKING_STYLES[i], trace
+            )
             if (returnVal != maskedMsg) {
                 break
             }
@@ -72,10 +82,18 @@
     /**
      * Applies masking to a black listed keyword from the provided log
      */
-    private fun maskBlackListedKeyword(msg: String, leftRegex: String, rightRegex: String, blackListKeyword: String): String {
+    private fun maskBlackListedKeyword(
+        msg: String,
+        leftRegex: String,
+        rightRegex: String,
+        blackListKeyword: String,
+        styleName: String,
+        trace: MaskingTrace?
+    ): String {
         val pattern = Pattern.compile("$leftRegex$blackListKeyword$rightRegex", Pattern.CASE_INSENSITIVE)
         val masked = StringBuilder()
         var last = 0
+        var matches = 0
         val matcher = pattern.matcher(msg)
         while (matcher.find()) {
             if (rightRegex.equals(RIGHT_REGEXS[3], ignoreCase = true)) {
@@ -97,10 +115,46 @@
                 masked.append(msg, last, matcher.start() + blackListKeyword.length).append("=***")
             }
             last = matcher.end()
+            matches++
         }
         // last stays 0 only when nothing matched, and returning msg itself lets returnMaskedLog
         // detect the miss.
-        return if (last > 0) masked.append(msg, last, msg.length).toString() else msg
+        if (last == 0) return msg
+
+        val result = masked.append(msg, last, msg.length).toString()
+        // A value that an earlier keyword masked matches again but leaves the text as it was.
+        trace?.patternMatched(blackListKeyword, styleName, matches, result != msg)
+        return result
+    }
+
+    /**
+     * Notes what masking did with one message: keywords, style names and counts, never message text
+     */
+    private class MaskingTrace {
+
+        private val stylesByKeyword = linkedMapOf<String, MutableList<String>>()
+
+        /** Notes that the message contains the keyword, whether or not a pattern matches */
+        fun keywordFound(blackListKeyword: String) {
+            stylesByKeyword[blackListKeyword] = mutableListOf()
+        }
+
+        /** Notes the matches of one pattern, and whether replacing them changed the text */
+        fun patternMatched(blackListKeyword: String, styleName: String, matches: Int, changed: Boolean) {
+            val suffix = if (changed) "" else " unchanged"
+            stylesByKeyword.getValue(blackListKeyword).add("$styleName x$matches$suffix")
+        }
+
+        /** True when the message contains no black listed keyword */
+        fun isEmpty(): Boolean = stylesByKeyword.isEmpty()
+
+        /** One line naming every keyword found, in the order in which they were handled */
+        fun summary(): String {
+            return stylesByKeyword.entries.joinToString("; ") { (keyword, styles) ->
+                val outcome = if (styles.isEmpty()) "no match" else styles.joinToString(", ")
+                "$keyword: $outcome"
+            }
+        }
     }
 
     companion object {
@@ -110,6 +164,16 @@
             "passphrase", "password", "serialnumber", "key", "newkey",
             "email", "newwpapassphrase", "newpassword"
         )
+
+        /**
+         * Reports at FINE how messages were masked. Kept apart from the application's own logger,
+         * which would pass each record through the masking again.
+         */
+        private val DIAGNOSTICS = DiagnosticLogger.getLogger(ExternalLogger::class.java.name)
+
+        /** Names of the pattern pairs for the diagnostics, one per entry of the arrays below */
+        private val MASKING_STYLES = arrayOf("equals", "spaced equals", "tag", "quoted")
+
         val LEFT_REGEXS = arrayOf("\\.*", "\\.*", "\\.*<", "\"\\.*")
         val RIGHT_REGEXS = arrayOf(
             "=[^;|,| ]+", " = [^\n|;|,| ]+", ">[^</]*",
